PinInfo cannot say whether the approval status, the decision taken or the chip finish decision was ever supplied. An approval status or decision taken that nobody set reads as the zero character, and an unset finish decision reads as 0, exactly like values set on purpose. Code that builds messages from this holder can therefore pass on a decision that was never made. Callers should be able to ask, for each of these three values, whether it was given, with an explicit zero counting as given. Everything the existing getters and setters do today must stay the same.

The holder keeps statusAprovacaoTransacao and decisaoTomada as char and decisaoFinishChip as int. All three are primitives, so each has a value from the moment the object exists: the zero character for the first two and 0 for the third. The comment above statusAprovacaoTransacao already admits the consequence, saying that callers cannot tell an unset status from one explicitly set to that value. The same is true of the two decisions, although nothing beside those fields says so.

This matters because these values travel onwards. MicDesfazimentoOperacaoTransacaoCorrente turns getDecisaoFinishChip() into text and completes it to one position, and MicSubProcessGoOnChip hands getDecisaoTomada() to setDecisaoChip. Neither of those calls has any way of knowing whether the value it forwards was decided by somebody or is just what the field started with. MicLeituraPin also creates a PinInfo and fills in the approval status, so it is likely that some instances go through their life with only part of these values supplied.

A concrete case is the finish decision. On a new PinInfo, getDecisaoFinishChip() gives 0, and joining it to an empty string gives "0". After setDecisaoFinishChip(0) the getter gives 0 and the text is again "0". Whether 0 is a meaningful decision belongs to the chip flow, and I would have to check that there, but the holder should at least not erase the difference before anyone can ask.

With the new lines both objects still return 0 from the getter, so the text is still "0" in both. What changes is that isDecisaoFinishChipInformada() answers false for the first and true for the second. The approval status behaves alike: a new object and one that received '\u0000' both read back as the zero character, while isStatusAprovacaoTransacaoInformado() gives false and then true.

The most direct alternative is to turn the fields and getters into Character and Integer and let null mean absent. I reject it for the getters because existing callers treat the results as primitives. If setDecisaoChip takes a char, which is probable, an absent decision would be unboxed from null and throw. Joining a null Integer to an empty string would produce the text "null" where there is a "0" today. That trades a silent ambiguity for a break in working flows.

Another option is a reserved starting value, such as -1 for the finish decision. It has the same flaw in a quieter form, because a caller that never sets the decision would begin to see "-1" instead of "0", and that text is completed for a field of one position. It would also oblige me to choose a char that no status or decision can ever use, and I have no basis in this class for such a promise.

So I keep the three values as they are and put a boolean beside each, raised by the matching setter. The getters need no change at all, which is the simplest guarantee that present callers get what they get now. I could hold wrappers internally and convert null to zero on reading, but then the getters would start to carry a rule, and this class is meant to hand back what it was given.

The setter raises its flag unconditionally, without looking at the value. That is deliberate: if it ignored the zero character or 0, the question would collapse into comparing the getter with zero, which callers can already do. It does mean that the answer concerns the call and not the content. MicLeituraGoOnChip passes the status of an EMV event to setDecisaoTomada, and if that event itself carries an unfilled character, the holder will say the decision was given. I state this in the comments so nobody reads the answer as a validity check.

Once raised, a flag stays raised. There is no operation that takes a status or a decision back, so a second call to a setter simply replaces the value and leaves the answer at true. I do not add a way to clear it, since nothing in the need asks for one, and a fresh capture can start from a new PinInfo, as MicLeituraPin does.

I limit this to the three values whose zero is truly ambiguous. numApresentacoesInvalidasPinOff also starts at 0, but for a count of invalid presentations zero has a natural reading, namely that there were none. dadosCampo55 and pinCriptografado are strings, so an unset one is null and already differs from anything a caller supplies on purpose. Extending the idea to them would add surface without answering a real question.

The comments need attention too. The sentence saying that callers cannot tell an unset status from an explicit one stops being true, so it has to say that the getter alone cannot. The description at the top speaks only of values set and read back through matching getters, and it should mention the record of what was given. I write the new names with the Informado and Informada endings so that they agree with the Portuguese nouns they follow. They do look like bean properties, so if anything reads this object by reflection, it would see three more; I consider that unlikely, but it should be checked.

A test should pin down a new PinInfo first: all three questions answer false while the getters give the zero character, the zero character and 0. Then each setter is called with its zero value, and only its own question turns true, which also catches a flag raised in the wrong setter. Finally an ordinary value such as '1' for the decision taken should read back unchanged with its question true, and a second call with another value should replace it and leave the answer as it is.

@@ -3,7 +3,9 @@
  * verification flags, the approval status and decision characters, the encrypted PIN, the DUKPT
  * key serial data, the dadosCampo55 string and the chip finish decision. Nothing is computed or
  * validated; values are set one by one through the setters and read back through the matching
- * getters.
+ * getters. For the approval status, the decision taken and the chip finish decision, the holder
+ * also records whether the setter was called, so that a value of zero given on purpose can be
+ * told apart from one that was never given.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -21,10 +23,15 @@
 	private boolean offlineBloqueado;
 	private boolean requerAssinatura;
 	/**
-	 * A char field that was never set holds the zero character, which callers cannot tell apart
-	 * from a status explicitly set to that value.
+	 * A char field that was never set holds the zero character, which the getter alone cannot tell
+	 * apart from a status explicitly set to that value. The flag below keeps that difference.
 	 */
 	private char statusAprovacaoTransacao;
+	/**
+	 * True once setStatusAprovacaoTransacao has run, whatever value it received. It never goes
+	 * back to false, since a status cannot be taken back.
+	 */
+	private boolean statusAprovacaoTransacaoInformado;
 	private String keySerialNumberKeyCounter;
 	private boolean capturadoVerificacaoOnline;
 	private int numApresentacoesInvalidasPinOff;
@@ -41,6 +48,13 @@
 	private char decisaoTomada;
 	private String dadosCampo55;
 	private int decisaoFinishChip;
+	/**
+	 * Each flag is true once the setter of its decision has run. An unset decisaoTomada reads as
+	 * the zero character and an unset decisaoFinishChip reads as 0, so only these flags show
+	 * whether the decision was really given.
+	 */
+	private boolean decisaoTomadaInformada;
+	private boolean decisaoFinishChipInformada;
 	
 	public PinInfo() {
 	}
@@ -99,8 +113,23 @@
 		return statusAprovacaoTransacao;
 	}
 
+	/**
+	 * Stores the approval status and marks it as given, even when the value is the zero
+	 * character.
+	 */
 	public void setStatusAprovacaoTransacao(char statusAprovacaoTransacao) {
 		this.statusAprovacaoTransacao = statusAprovacaoTransacao;
+		this.statusAprovacaoTransacaoInformado = true;
+	}
+
+	/**
+	 * Tells whether the approval status was given. This says only that the setter was called, not
+	 * that the value is a valid status.
+	 *
+	 * @return false while the status still holds its initial zero character
+	 */
+	public boolean isStatusAprovacaoTransacaoInformado() {
+		return statusAprovacaoTransacaoInformado;
 	}
 
 	public boolean isVerificadoOffline() {
@@ -119,8 +148,22 @@
 		return this.pinCriptografado;
 	}
 
+	/**
+	 * Stores the decision taken and marks it as given, even when the value is the zero character.
+	 */
 	public void setDecisaoTomada(char decisao) {
 		this.decisaoTomada = decisao;
+		this.decisaoTomadaInformada = true;
+	}
+
+	/**
+	 * Tells whether the decision taken was given. This says only that the setter was called, not
+	 * that the value is a valid decision.
+	 *
+	 * @return false while the decision still holds its initial zero character
+	 */
+	public boolean isDecisaoTomadaInformada() {
+		return decisaoTomadaInformada;
 	}
 
 	public char getDecisaoTomada() {
@@ -139,8 +182,22 @@
 		return decisaoFinishChip;
 	}
 
+	/**
+	 * Stores the chip finish decision and marks it as given, even when the value is 0.
+	 */
 	public void setDecisaoFinishChip(int decisaoFinishChip) {
 		this.decisaoFinishChip = decisaoFinishChip;
+		this.decisaoFinishChipInformada = true;
+	}
+
+	/**
+	 * Tells whether the chip finish decision was given. This says only that the setter was called,
+	 * not that the value is a valid decision.
+	 *
+	 * @return false while the decision still holds its initial 0
+	 */
+	public boolean isDecisaoFinishChipInformada() {
+		return decisaoFinishChipInformada;
 	}
 	
 }
